On the personal finance menu, none of the four image buttons responds to a tap, even though the fragment registers itself as their click listener. The click handler only reacts to a view with the click_LinearLayout ID, and no listener is ever set on such a view, so the login action cannot be reached at all.

The login row, where the layout has one, should open the login screen. So should the two entries that lead into the user's own data: 您的理财 and 财富诊断. The calculator and products buttons have no screen yet and should keep doing nothing.

Right now the fragment inflates its layout and fills the title and the four ImageView fields through ViewInjector. It then calls setOnClickListener(this) on button_finance_cacl, button_finance_products, button_mannage_finance and button_wealth_check. Every tap on those buttons ends up in onClick. That method reads v.getId() and starts LoginActivity only when the ID equals R.id.click_LinearLayout. None of the four buttons carries that ID, so every tap on them falls through and nothing happens. The comment above the check even says the branch "runs only for a view whose ID is click_LinearLayout", which is an accurate description of a dead path.

The branch is dead from both sides. Nothing in onViewCreated registers a listener on a view with the click_LinearLayout ID, so even if the layout contains that row, tapping it never reaches onClick. The screen is a menu whose buttons are all inert, and the one action the handler knows about is unreachable.

I split the fix into two parts. First, if the layout has the login row, it gets the fragment as its click listener. The row is not one of the @ViewInject fields, so I look it up with view.findViewById(R.id.click_LinearLayout) right after the four buttons are wired. I register only when the lookup returns a view. The R.id constant exists because onClick already compiles against it, but that does not mean this particular layout contains the row. An absent row should simply mean there is nothing extra to wire, not a crash.

Second, onClick needs to decide which views lead to login. The entries that belong to the user's own account are 您的理财 (button_mannage_finance) and 财富诊断 (button_wealth_check). The existing handler's comment marks its only action as 用户登录, so sending those two through the same login path as the row is consistent with what the screen already does. The calculator and the product list do not depend on an account. The only activity this file already starts is LoginActivity, and I will not invent target screens for those two, so they keep their current behaviour of doing nothing. I keep that decision explicit in a comment rather than leaving it as an accident of the ID check.

For the button test, I compare the clicked view against the injected fields instead of against R.id constants. The fields are exactly the objects that received setOnClickListener(this), so identity comparison matches precisely the registered buttons. It does not rely on the layout IDs lining up with the fieldName strings in the annotations. The login row is not injected, so for it I keep the ID comparison that the code already uses. I put both checks into a small private helper, requiresLogin(View). That keeps onClick to a single condition and gives the rule one place to grow when the calculator and products screens exist. It is private, so nothing outside the fragment can depend on it. The public surface stays the same: the no-argument constructor, onCreateView, onViewCreated and onClick keep their signatures. Constructing the fragment with new MannageFinanceFragment(), as a test already does, keeps working.

Here are two concrete cases. A tap on button_wealth_check today yields an ID that is not R.id.click_LinearLayout, so the if fails and no activity starts. With the new lines, requiresLogin sees v == this.button_wealth_check, returns true, and startActivity(new Intent(getActivity(), LoginActivity.class)) runs. A tap on button_finance_cacl fails the ID check today, and in the new helper it matches neither the ID nor either field, so it still does nothing, unchanged. The login row today has no listener and so cannot be tapped into onClick at all. With the new lines it is registered when present, its ID matches, and login opens.

As for edge cases, if getActivity() were null at click time, the Intent construction would behave exactly as the existing branch already does. I am not changing that, since clicks only arrive while the view is attached. Repeated taps can start LoginActivity more than once. That is also true of the existing branch and is outside this fix.

Two comments become false and need rewriting. One is the file header, which states that the handler does nothing for any ID other than click_LinearLayout. The other is the note above the ID check in onClick. The header should now say which views are wired and which ones lead to login.

A test should inflate the fragment and call performClick on each of the four buttons. It should assert that LoginActivity is the next started activity for button_mannage_finance and button_wealth_check, and that no activity starts for button_finance_cacl or button_finance_products. If the test layout contains the login row, clicking it should also start LoginActivity.

@@ -1,8 +1,10 @@
 /*
  * Builds the personal finance menu screen. It inflates the layout, injects the title and four
  * image buttons, sets the title from a string resource, and registers this fragment as the click
- * listener for each button. The click handler starts LoginActivity when the clicked view's ID is
- * click_LinearLayout, and does nothing for any other ID.
+ * listener for each button and for the click_LinearLayout row when the layout has one. The click
+ * handler starts LoginActivity for the click_LinearLayout row and for the two buttons that open the
+ * user's own data (button_mannage_finance and button_wealth_check); the calculator and products
+ * buttons do nothing yet.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.fuction.financing;
 
@@ -60,18 +62,36 @@
     this.button_finance_products.setOnClickListener(this);
     this.button_mannage_finance.setOnClickListener(this);
     this.button_wealth_check.setOnClickListener(this);
+    // The login row is not injected; register it directly so the login branch in onClick can be
+    // reached. Layouts without the row simply have nothing extra to wire.
+    View loginRow = view.findViewById(R.id.click_LinearLayout);
+    if (loginRow != null) {
+      loginRow.setOnClickListener(this);
+    }
 
   }
 
   @Override
   public void onClick(View v) {
-    int id = v.getId();
-    // Compares the ID of the clicked view, not its field, so this branch runs only for a view
-    // whose ID is click_LinearLayout.
-    if (id == R.id.click_LinearLayout) {
+    // Views that lead into the user's own account open the login screen; the calculator and
+    // products buttons have no screen yet and are left without an action.
+    if (requiresLogin(v)) {
       // 用户登录
       startActivity(new Intent(getActivity(), LoginActivity.class));
     }
+  }
+
+  /**
+   * Whether a tap on the given view should send the user to login: the login row itself, and the
+   * two buttons that show the user's own finances and wealth check.
+   */
+  private boolean requiresLogin(View v) {
+    if (v.getId() == R.id.click_LinearLayout) {
+      return true;
+    }
+    // Compare the injected fields, not IDs, so the check matches exactly the buttons that were
+    // registered in onViewCreated.
+    return v == this.button_mannage_finance || v == this.button_wealth_check;
   }
 
   @Override
